The Gantt data rows in the chart wizard are never checked. Apply adds or overwrites a row even when no data set, task, start or end field has been chosen, or when start and end are the same field. It also adds a row identical to one already there. All of these are then saved as data elements the chart cannot draw.

Rows loaded from the series look normal even when their data set or fields no longer exist. Selecting such a row silently blanks the form.

Apply should refuse an unusable row and say why. Rows that need fixing should stand out, with the reason shown when one is selected.

Today the composite keeps its rows in `datas`, each an array of data set, task field, start field and end field. The Apply handler builds a new array straight from the four combos' `getText()` and either appends it (no table selection) or replaces the selected row. Nothing looks at the values first. Because the combos are read-only, an unchosen combo yields an empty string, so a half-filled form becomes a row with empty cells. `saveSelfConfig` later writes that row out as a data element with `startDate=""` or `categoryAxis=""`.

Take a concrete case. The form has data set `ds1` and task `name`, but neither date is chosen. Pressing Apply with no row selected adds `{ds1, name, "", ""}` to the table. Pressing it again changes nothing visible, since the new row stays selected and is overwritten with the same values. Nothing on screen says anything is wrong.

The second half of the problem is on loading. `initSelfDefaultValue` copies each data element into a row, with an empty ref falling back to the series' ref. The data set list and the field lists are passed in fresh, though, and a saved ref or field may not be among them any more. Such a row is drawn like any other.

When the user selects a stale row, `selectItem` finds no match and leaves the combo cleared. `setFieldItems` with an unknown data set offers no fields at all. The form goes blank and nothing explains why. For example, a saved row `{old, name, begin, finish}` with `old` not among the data sets shows as an ordinary row, and clicking it empties every combo.

What I want is one rule for what a usable row is, applied in two places. Apply refuses to store a row that breaks it. The table flags stored rows that break it. The rule, in order: the data set must be chosen and must be one of `sourceNames`; each of task, start and end must be chosen and must be a field of that data set; start and end must be different fields.

Each failure gets a short message in the same language as the labels, such as "请选择开始日期。" or "数据源“old”不存在。". The check returns the first failing reason, or null when the row is usable. That lets both Apply and the table use it directly.

Duplicates are a separate check that only makes sense at Apply time. It compares the candidate with every other row, excluding the selected index, so that re-applying an unchanged selected row is not reported as a duplicate of itself. `Arrays.equals` on the four-element arrays is the simplest exact comparison, so the file needs a `java.util.Arrays` import.

The field list the check compares against should be exactly what the form offers. `setFieldItems` currently computes that inline: it looks up `fieldsBySource`, treats a missing entry as no fields, and drops null slots. I am pulling that into a small helper returning the cleaned array, and `setFieldItems` just hands that array to the three combos. The combos and the check then cannot drift apart.

Comparisons are exact. The ref is looked up in `fieldsBySource` exactly, so a ref differing only in case from a data set name already gets no fields in the form. Flagging it is consistent with what the user sees, and re-applying it from the form stores the combo's spelling.

For the messages I am reusing the label that already exists in the button row. Today it is an empty filler created with `SWT.LEFT` and grabbing spare width, which pushes the three buttons to the right. It becomes a field, `messageLabel`, with red text. Its layout data changes to `SWT.FILL` so the text gets the whole spare width instead of the empty label's zero preferred width. The buttons still sit on the right, and the comment describing the filler needs rewording. The message is also set as the tooltip, because a long field name can be cut off.

An explicit dialog was the other obvious choice. A modal box on every Apply would get in the way of quickly trying values, and it would not help with stale loaded rows. An inline line suits a wizard page better.

In `refreshTable`, each row that fails the check gets a red foreground from the display's system colour, so nothing has to be allocated or disposed. I am also adding a status routine that counts failing rows and shows "有 N 条数据需要修改（红色显示）。", or clears the message when there are none.

That status is shown after loading, after Add, after Delete and after a successful Apply. Selecting a row shows that row's own reason if it has one, and the table status otherwise.

Edge cases. With no data sets at all, the source combo has no items, so its text is empty and Apply says "请选择数据源。". A loaded row whose data element has no ref and whose series has no ref gets an empty data set and is flagged red with the same reason.

A refused Apply leaves both `datas` and the table selection untouched. The user can finish the form and press Apply again, and it still targets the same row. Selecting a stale row still blanks the combos as before; the difference is that the message now explains it. Apply on that blank form is refused rather than overwriting the row with empties.

`saveSelfConfig` stays as it is. The row order, the element shape and the fact that every row is written are unchanged, and the page's call to it keeps working. Stale rows are highlighted but not silently dropped, since dropping saved configuration without the user's action would be worse. The constructor signature and the public methods the wizard page relies on do not change.

With the change, the first example gives "请选择开始日期。" in red and adds no row. Choosing `begin` for both dates gives "开始日期和结束日期不能是同一字段。". Choosing `begin` and `finish` adds the row, and a second identical Apply with nothing selected gives "相同的数据已存在。". The loaded `{old, name, begin, finish}` row appears in red, the page opens with "有 1 条数据需要修改（红色显示）。", and clicking it shows "数据源“old”不存在。".

A test should pin down each checked reason in order. It should confirm that a rejected Apply changes neither `datas` nor the selection, and that re-applying an unchanged selected row succeeds. It should also check that the red count matches the rows loaded with unknown data sets or fields.

@@ -4,6 +4,7 @@
 import com.callavel.ui.chart.property.config.composite.IChartComposite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 	private Button addButton;
 	private Button deleteButton;
 	private Button applyButton;
+	/**
+	 * Says why the form cannot be applied, why the chosen row needs fixing, or how many rows do.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * The rows of the table, each {ref, categoryAxis, startDate, endDate}.
@@ -83,6 +88,8 @@
 					valueOf(dataElement.getProperyValue("startDate")), valueOf(dataElement.getProperyValue("endDate")) });
 		}
 		refreshTable();
+		// A row whose data set or fields are gone is shown in red and counted here.
+		showTableStatus();
 	}
 
 	private String valueOf(String value) {
@@ -94,6 +101,16 @@
 	 * none.
 	 */
 	private void setFieldItems(String source) {
+		String[] items = fieldsOf(source);
+		categoryCombo.setItems(items);
+		startDateCombo.setItems(items);
+		endDateCombo.setItems(items);
+	}
+
+	/**
+	 * The field names of a data set, as the combos offer them; an unknown data set has none.
+	 */
+	private String[] fieldsOf(String source) {
 		String[] fields = fieldsBySource.get(source);
 		if (fields == null) {
 			fields = new String[0];
@@ -103,10 +120,53 @@
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] != null) names.add(fields[i]);
 		}
-		String[] items = names.toArray(new String[names.size()]);
-		categoryCombo.setItems(items);
-		startDateCombo.setItems(items);
-		endDateCombo.setItems(items);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Why a row {ref, categoryAxis, startDate, endDate} cannot be drawn, or null when it can: the
+	 * data set must be one of the data sets, the task, start and end must be fields of it, and the
+	 * start and end must differ.
+	 */
+	private String checkRow(String[] data) {
+		if (data[0].equals("")) {
+			return "请选择数据源。";
+		}
+		if (!contains(sourceNames, data[0])) {
+			return "数据源“" + data[0] + "”不存在。";
+		}
+		String[] fields = fieldsOf(data[0]);
+		String[] labels = { "任务", "开始日期", "结束日期" };
+		for (int i = 1; i < 4; i++) {
+			if (data[i].equals("")) {
+				return "请选择" + labels[i - 1] + "。";
+			}
+			if (!contains(fields, data[i])) {
+				return labels[i - 1] + "字段“" + data[i] + "”不在数据源“" + data[0] + "”中。";
+			}
+		}
+		if (data[2].equals(data[3])) {
+			return "开始日期和结束日期不能是同一字段。";
+		}
+		return null;
+	}
+
+	private boolean contains(String[] values, String value) {
+		if (values == null) return false;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The index of a row equal to the given one, other than the row at except, or -1.
+	 */
+	private int findRow(String[] data, int except) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (i != except && Arrays.equals(datas.get(i), data)) return i;
+		}
+		return -1;
 	}
 
 	private void refreshTable() {
@@ -115,7 +175,28 @@
 			String[] data = datas.get(i);
 			TableItem item = new TableItem(dataTable, SWT.NONE);
 			item.setText(new String[] { data[0], data[1], data[2], data[3] });
-		}
+			// A row that cannot be drawn as it stands is shown in red.
+			if (checkRow(data) != null) {
+				item.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		}
+	}
+
+	/**
+	 * Tells how many rows need fixing, or clears the message when none does.
+	 */
+	private void showTableStatus() {
+		int problems = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (checkRow(datas.get(i)) != null) problems++;
+		}
+		showMessage(problems == 0 ? "" : "有 " + problems + " 条数据需要修改（红色显示）。");
+	}
+
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		// A long message may be cut off, so it is also the tool tip.
+		messageLabel.setToolTipText(message.equals("") ? null : message);
 	}
 
 	public void registerEvent() {
@@ -135,6 +216,12 @@
 				selectItem(categoryCombo, data[1]);
 				selectItem(startDateCombo, data[2]);
 				selectItem(endDateCombo, data[3]);
+				String problem = checkRow(data);
+				if (problem == null) {
+					showTableStatus();
+				} else {
+					showMessage(problem);
+				}
 			}
 		});
 		addButton.addSelectionListener(new SelectionAdapter() {
@@ -144,6 +231,7 @@
 				categoryCombo.deselectAll();
 				startDateCombo.deselectAll();
 				endDateCombo.deselectAll();
+				showTableStatus();
 			}
 		});
 		deleteButton.addSelectionListener(new SelectionAdapter() {
@@ -152,6 +240,7 @@
 				if (index == -1) return;
 				datas.remove(index);
 				refreshTable();
+				showTableStatus();
 			}
 		});
 		applyButton.addSelectionListener(new SelectionAdapter() {
@@ -159,6 +248,15 @@
 				String[] data = new String[] { sourceCombo.getText(), categoryCombo.getText(), startDateCombo.getText(),
 						endDateCombo.getText() };
 				int index = dataTable.getSelectionIndex();
+				String problem = checkRow(data);
+				if (problem == null && findRow(data, index) != -1) {
+					problem = "相同的数据已存在。";
+				}
+				if (problem != null) {
+					// The rows and the chosen row stay as they were, so the form can be corrected and applied again.
+					showMessage(problem);
+					return;
+				}
 				if (index == -1) {
 					datas.add(data);
 					index = datas.size() - 1;
@@ -168,6 +266,7 @@
 				refreshTable();
 				// The applied row stays chosen, so Apply again changes it rather than adding one.
 				dataTable.select(index);
+				showTableStatus();
 			}
 		});
 	}
@@ -240,11 +339,13 @@
 
 		Composite composite = new Composite(this, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
-		// A filler label grabs the spare width and pushes the three buttons right.
+		// The message label grabs the spare width and pushes the three buttons right.
 		gridLayout.numColumns = 4;
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-		new Label(composite, SWT.NONE).setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, true, false));
+		messageLabel = new Label(composite, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		messageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 		addButton = new Button(composite, SWT.NONE);
 		addButton.setText("新增");
 		deleteButton = new Button(composite, SWT.NONE);
